The pairing presenter is harder to follow than its job requires. The rules for reporting a failed send sit several branches deep, so it takes effort to see which failure leads to which message. The check for the manage-family source is written out twice, the choice of view event is nested inside a subscriber, and progress handling and timer disposal carry needless wrapping. Please simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay as it is: the same messages, log texts, analytics events and progress dialog timing.

The most tangled part is handleSendError. It branches first on isDevice, then on whether the throwable is an HttpException, then on code 429, then on a parsed body, and finally on two flags inside the cause. Log.e followed by view.showError(throwable) stands in two of those branches, differing only in the log text. A reader has to hold the whole tree in mind to learn that only one combination of inputs is special.

That special combination is a new device, an HttpException and code 429. Everything else logs a message and shows the generic error. So I want to test for the special case first, hand it over and return, and let all other failures fall through to a single Log.e and a single view.showError. The log text still depends on isDevice, so I choose it with an inline if that keeps both existing strings unchanged.

The 429 case itself mixes two jobs: reading the error body with Gson, and deciding what to show. I split them into parseTooManyRequests, which returns null when parsing throws, and handleTooManyRequests, which makes the decision. The early return on a missing cause then concerns only the function whose whole purpose is this case, and no longer leaves a larger function from four levels down.

One detail needs care. Today, when a new device gets a 429 and the body cannot be parsed, or has no cause, the function returns without showing or logging anything. That may look like an oversight, but changing it would change what the user sees, and this work is meant to preserve behaviour. I keep the silent return and state it in the comment, so that the next reader does not have to infer it. For the same reason I add no log call for a 429 whose flags are both false or null, because the present code shows the generic error there without logging.

Two inputs show that the outcome matches. Take isDevice false and an HttpException with code 429 whose cause has tooManyRequests set to true. The present lines go through the else branch, both checks and the parse, and call view.showTooManyRequestsError(). The new lines match the combined condition at the top, parse the same body and make the same call, with no log entry in either version.

Now take the same exception with isDevice true. The present lines log "Failed to send link to the device." and call view.showError(throwable). In the new lines !isDevice is false, so the condition fails, the shared ending picks that same text, and view.showError gets the same throwable. With isDevice false and code 500, both versions log "Failed to enroll the device." and show the generic error.

The second piece of repetition is the source check. SourceUtil.fromSourceValue(source) == Source.MANAGE_FAMILY decides which event the pair button sends, and the same expression decides which event is sent when the screen is shown. I give it one name, isManageFamilySource. I make it a property with a getter and not a stored value, so the conversion still happens at the moment of each check and construction of the presenter does no additional work.

The choice of view event is really a three-way decision written as an if with another if inside its else. With the new landing flag on, the state goes through trackEnrollmentState. Otherwise manage-family sources send the settings event, and all other sources send the direct-pair event. A when with three branches in trackPairingView says exactly that, in the same order of priority. The onSuccess callback is left with one tracking call followed by the completion check, so tracking still comes before view.onPairingComplete().

The progress handling in both chains is wrapped in compose, with a lambda that only adds doOn operators to its own argument. compose is useful when a transformer is shared, but both of these lambdas are inline and used once. In onConfirm I put doOnSubscribe and doOnError directly on the chain. They keep their position after observeOn and before subscribe, so the dialog still appears on subscription and is dismissed there only on an error.

In sendPairLink the two callbacks inside compose are identical: doOnError and doOnSuccess both call view.dismissProgressDialog(). Single already offers doOnEvent, which runs for either outcome, so one operator covers both. It also runs before the signal reaches the subscriber, which keeps the dialog closing before any SMS, snackbar or error is shown. I considered extracting a shared progress transformer for both chains, but they differ in what they do on success, so a shared one would need a parameter and would hide that difference.

In onViewHidden the isDisposed check adds nothing. Disposing an RxJava Disposable more than once is defined to be harmless, so a safe call to dispose() is enough for a null, an active and an already disposed timeoutDisposable. The comment above it about the countdown continuing remains true, because only the subscription is touched.

Nothing changes for the rest of the program. The injector and the view only deal with building the presenter through buildPresenter(), and the constructor is not part of this work. Everything I introduce is private. The response class, Gson and the HTTP exception type are already in use here, so no new import is needed.

The main risk is a slip in the error mapping, so that is what a test should pin down first. It should cover an existing device with a 429, a new device with a 429 and each flag set to true in turn, a new device with a 429 and both flags false, a new device with a 429 and an unreadable body, and a new device with some other failure. The unreadable body deserves an explicit assertion that neither view.showError nor view.showTooManyRequestsError is called.

Beyond that, a test for showing the screen should check that exactly one of the three view events is sent for each combination of the new landing flag and the source, and that the flag wins when the source is also manage-family. For sending, it is worth checking that the progress dialog is dismissed once on success and once on failure, and that this happens before the view is asked to do anything else. Hiding the view twice in a row should also pass without trouble.

@@ -70,6 +70,12 @@
      */
     var timeoutDisposable : Disposable? = null
 
+    /**
+     * Manage-family sources report to the settings events instead of the direct-pair events.
+     */
+    private val isManageFamilySource : Boolean
+        get() = SourceUtil.fromSourceValue(source) == Source.MANAGE_FAMILY
+
     private fun getType() : String {
         // Maps source to a toolbar title resource, which is used as the type label in pair-text
         // analytics.
@@ -83,16 +89,10 @@
         // an error shows the error, and completion with no device enrolls a new one.
         singleDeviceService.getDevice(userId, false)
                 .observeOn(Rx2Schedulers.mainThread())
-                .compose {
-                    // Progress appears on subscribe and is dismissed here only on error. On
-                    // success it stays visible until sendPairLink finishes.
-                    it.doOnSubscribe {
-                        view.setProgressVisible(true)
-                    }
-                            .doOnError {
-                                view.dismissProgressDialog()
-                            }
-                }
+                // Progress appears on subscribe and is dismissed here only on error. On
+                // success it stays visible until sendPairLink finishes.
+                .doOnSubscribe { view.setProgressVisible(true) }
+                .doOnError { view.dismissProgressDialog() }
                 .subscribe({
                     sendPairLink(true)
                 }, {
@@ -134,7 +134,7 @@
         cfOnboardingEvents.trackOnboardingPairCTA(userId, source)
         // Manage-family sources get a settings event, and every other source gets the direct-pair
         // event.
-        if (SourceUtil.fromSourceValue(source) == Source.MANAGE_FAMILY) {
+        if (isManageFamilySource) {
             settingsEvents.trackPairPerson(userId)
         }
         else {
@@ -174,20 +174,7 @@
                 .map{ states -> states.first() }
                 .subscribeBy (
                         onSuccess = {
-                            if (ClientFlags.Companion.get().newLandingEnabled) {
-                                // With the new landing flag on, the view event goes through
-                                // trackEnrollmentState instead of the settings or direct-pair
-                                // events below.
-                                trackEnrollmentState(it)
-                            }
-                            else {
-                                //track pairing dialog show
-                                if (SourceUtil.fromSourceValue(source) == Source.MANAGE_FAMILY) {
-                                    settingsEvents.trackPairingStatusView(userId, it)
-                                } else {
-                                    directPairEvents.viewPairingCta(userId, source)
-                                }
-                            }
+                            trackPairingView(it)
 
                             if (ClientFlags.Companion.get().twoStepPairingEnabled && it is EnrollmentState.PairedAndWorking) {
                                 view.onPairingComplete()
@@ -231,11 +218,7 @@
         super.onViewHidden()
         // Disposes only the subscription, not the cached timer. The countdown keeps running, so
         // re-showing can still pick up its result.
-        timeoutDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        timeoutDisposable?.dispose()
     }
 
     private fun sendPairLink(deviceExists : Boolean) {
@@ -251,14 +234,7 @@
         // Progress is dismissed on both success and error before the subscriber runs, closing the
         // dialog that onConfirm opened.
         sendPairLink.observeOn(Rx2Schedulers.mainThread())
-                .compose {
-                    it.doOnError {
-                        view.dismissProgressDialog()
-                    }
-                            .doOnSuccess {
-                                view.dismissProgressDialog()
-                            }
-                }
+                .doOnEvent { _, _ -> view.dismissProgressDialog() }
                 .subscribe({
                     // The timer starts before the branch below, so the invited state follows both
                     // the SMS path and the snackbar path.
@@ -280,40 +256,51 @@
     }
 
     private fun handleSendError(throwable : Throwable, isDevice : Boolean) {
-        // For an existing device every failure, 429 included, is logged and shown as a generic
-        // error.
-        if (isDevice) {
-            //In case the device already exists we will not show the too many requests error
-            Log.e(throwable, "Failed to send link to the device.")
-            view.showError(throwable)
+        // Only enrolling a new device can report too many requests. For an existing device a 429
+        // is logged and shown as a generic error, like any other failure.
+        if (!isDevice && throwable is HttpException && throwable.code() == 429) {
+            handleTooManyRequests(throwable)
+            return
+        }
+
+        Log.e(throwable, if (isDevice) "Failed to send link to the device." else "Failed to enroll the device.")
+        view.showError(throwable)
+    }
+
+    /**
+     * Chooses the message for a 429 received while enrolling. Either flag set to true shows the
+     * too-many-requests message. If both are false or null, the generic error is shown. A body
+     * without a readable cause shows nothing.
+     */
+    private fun handleTooManyRequests(exception : HttpException) {
+        val cause = parseTooManyRequests(exception)?.cause ?: return
+        if (cause.tooManyActiveResources == true || cause.tooManyRequests == true) {
+            view.showTooManyRequestsError()
         } else {
-            //In case we are adding a new device we will show the too many requests error
-            if (throwable is HttpException) {
-                // A 429 body is parsed as TooManyRequestsResponse. A body that fails to parse
-                // becomes null.
-                if (throwable.code() == 429) {
-                    val errorResponse = try {
-                        Gson().fromJson(throwable.response()?.errorBody()?.string(),
-                                TooManyRequestsResponse::class.java)
-                    } catch (ex : Exception) {
-                        null
-                    }
-
-                    val cause = errorResponse?.cause ?: return
-                    // Either flag set to true shows the too-many-requests message. If both are
-                    // false or null, the generic error is shown.
-                    if (cause.tooManyActiveResources == true || cause.tooManyRequests == true) {
-                        view.showTooManyRequestsError()
-                    } else {
-                        view.showError(throwable)
-                    }
-                    return
-                }
-            }
-
-            // Non-HTTP errors and HTTP codes other than 429 end up here.
-            Log.e(throwable, "Failed to enroll the device.")
-            view.showError(throwable)
+            view.showError(exception)
+        }
+    }
+
+    /**
+     * Reads the error body of a 429. A body that fails to parse becomes null.
+     */
+    private fun parseTooManyRequests(exception : HttpException) : TooManyRequestsResponse? {
+        return try {
+            Gson().fromJson(exception.response()?.errorBody()?.string(),
+                    TooManyRequestsResponse::class.java)
+        } catch (ex : Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends exactly one view event. The new landing flag takes precedence over the source.
+     */
+    private fun trackPairingView(enrollmentState : EnrollmentState) {
+        when {
+            ClientFlags.Companion.get().newLandingEnabled -> trackEnrollmentState(enrollmentState)
+            isManageFamilySource -> settingsEvents.trackPairingStatusView(userId, enrollmentState)
+            else -> directPairEvents.viewPairingCta(userId, source)
         }
     }
 
